In the base component, `activate` and `start` compute their result in a roundabout way. Each sets a flag to true, overwrites it from the parent when there is one, and then returns the flag. Their Javadoc also promises only "true o false", which says nothing useful. The methods should state their rule directly: true when there is no parent, otherwise exactly the parent's answer. The behaviour must stay the same for callers and subclasses.

Today `activate` and `start` have the same shape. Each declares a local boolean set to true, checks `this.next != null`, and if so assigns the parent's result to that local before returning it. The outcome is simple: no parent gives true, and a parent gives whatever `next.activate(listener)` or `next.start(listener)` returns. The mutable flag hides this. A reader has to follow the assignment to see that the default only matters when the parent is missing. The `@return` lines ("dependerá si se activó", "de acuerdo al caso en su función final") also don't say what the base class itself decides. Subclasses such as the level loader call `super.activate` and `super.start` and branch on the result, so this contract is exactly what they rely on.

I want each body to be a single conditional-or, `this.next == null || this.next.activate(listener)`, and the same for `start`. The short-circuit evaluation of `||` matches the present control flow exactly. When `next` is null the expression is true and the parent is never touched. When `next` exists, the parent's method runs once and its result is the result. I considered a ternary, `this.next != null ? this.next.activate(listener) : true`. Comparing against a boolean literal inside a ternary is the same awkwardness in another form. An early return inside the `if` would still leave two return paths for a one-line rule. The disjunction reads as the rule itself: accepted if there is nothing above, or if what is above accepts.

The `release` and `load` methods have real side effects in a fixed order, so I leave them alone. I also update the two Javadoc `@return` descriptions, in Spanish as the rest of the Javadoc is, so they state the no-parent case and the parent case. The inline English comment in `activate` about walking the chain from the root down stays. I reword it so it still sits above the expression it describes and doesn't mention a variable that no longer exists. The signatures, names and visibility stay as they are. Subclasses that override these methods keep compiling and see the same values.

Two examples. With `next` null, the present code returns the initial `true` and the new expression returns `true` without evaluating the right side. With a parent whose `activate` returns false, the present code overwrites the flag with false and returns it. The new expression evaluates the right side once and returns false. `start` behaves the same way. Exceptions thrown by the parent still propagate unchanged, because the call happens at the same point and nothing else happens after it.

A test should build a chain of small stub containers. It should check that a lone container returns true from both methods. It should check that a container whose parent answers false returns false, and that the parent's method is invoked exactly once per call. A three-level chain whose root answers false should yield false at the leaf. Each of these passes the same way before and after the rewrite, which is the point.

@@ -30,30 +30,25 @@
    * Activa la instancia actual. Primero se activa el componente padre.
    * @param listener Oyente que recibirá la notificación sobre la
    * activación de la instancia.
-   * @return true o false, dependerá si se activó.
+   * @return true si no hay componente padre; en caso contrario, el resultado
+   * de activar el componente padre.
    */
   public boolean activate(Listener listener) {
-    boolean activated = true;
-    if (this.next != null) {
-      // Activation and start walk the chain from the root down; the result of the outermost parent
-      // decides, and subclasses do their own work only when it is true.
-      activated = this.next.activate(listener);
-    }
-    return activated;
+    // Activation and start walk the chain from the root down; the result of the outermost parent
+    // decides (a container without parent accepts), and subclasses do their own work only when
+    // it is true.
+    return this.next == null || this.next.activate(listener);
   }
 
   /**
    * Ejecuta las operaciones requeridas para iniciar el componente. Primero se
    * inicia el componente padre.
    * @param listener Quien recibe las notificaciones de avisos.
-   * @return true o false, de acuerdo al caso en su función final.
+   * @return true si no hay componente padre; en caso contrario, el resultado
+   * de iniciar el componente padre.
    */
   public boolean start(Listener listener) {
-    boolean started = true;
-    if (this.next != null) {
-      started = this.next.start(listener);
-    }
-    return started;
+    return this.next == null || this.next.start(listener);
   }
 
   /**
